Rune pattern files in resource packs only accept each point as a bare two-number array like [x, y]. Pack authors who write points as objects with named coordinates, which is common in hand-written JSON and easier to read, find that the whole glyph is silently skipped. Only a log warning shows, and the built-in shape stays. Points should also be accepted in the {"x": …, "y": …} form, mixed freely with the array form in the same file. An object missing a coordinate should still reject the file, with a warning that names the missing coordinate.

The reload listener walks every JSON file under the rune_patterns folder, reads the "points" array, and turns each element into a RunePoint. It does this by calling point.getAsJsonArray() and taking entries 0 and 1 as doubles. Any element that is not an array fails at getAsJsonArray, which throws IllegalStateException. The catch around the whole file turns that into the "Skipping rune pattern" warning. One object-shaped point is therefore enough to drop the whole pattern, and the built-in glyph of that id stays in place. The array form is the only documented one, but writing {"x": 3, "y": 1} is a natural way to author coordinates by hand. Nothing in the format prevents it, so the loader should accept it.

I plan to move the per-point conversion out of the loop into a small private helper, parsePoint. It checks point.isJsonObject() first. If the point is an object, it reads the "x" and "y" members. Otherwise it falls through to exactly the array path that exists today: getAsJsonArray, then get(0) and get(1) as doubles. The array behaviour stays the same. Extra array entries are still ignored, and a short array or a non-number still throws. Primitives such as a bare number still throw IllegalStateException from getAsJsonArray, as before. The loop body shrinks to glyph.add(parsePoint(point)). The comment about first-two-entries semantics moves into the helper, and the loop gets a shorter comment naming both forms.

For the object form I want a clear failure when a coordinate is missing. JsonObject.get returns null for an absent member, so calling getAsDouble on it directly would give a NullPointerException with no useful text. A second helper, coordinate(JsonObject, String), fetches the member. If it is null, it throws IllegalArgumentException naming the point and the missing coordinate. Otherwise it returns getAsDouble. That exception goes through the same catch, so the file is still skipped with the existing warning format. Only the exception text inside it becomes informative. Other members in the object are ignored, matching how extra array entries are ignored. A member present as JSON null, or a non-numeric string, still throws from getAsDouble and skips the file, which fits the existing "malformed means skipped" rule.

I considered folding the object branch into the loop instead of adding helpers. That would nest two branches and a missing-key check inside a try-with-resources body that already mixes reading and registering, so separate helpers read better. I also considered accepting other shapes, such as a flat list of numbers. The loader has no reason to guess at pairing, though, and the named-object form is the only one that maps unambiguously onto x and y.

The only new import is com.google.gson.JsonObject. Gson is already used for JsonArray, JsonElement and JsonParser, and getAsJsonObject is already called on the parsed root. The class Javadoc describes the file as holding {"points": [[x, y], ...]}. I extend it with a sentence saying each point may also be an object with x and y, and that the forms may be mixed. The registry call, the id derivation from namespace and path, and the warning message all stay as they are. The register() entry point the client calls is not touched.

Here is one file containing {"points": [{"x": 0, "y": 1}, [2, 3]]}. Today the first element hits getAsJsonArray on an object and throws IllegalStateException. A warning is logged and nothing is registered. With the new lines the glyph becomes RunePoint(0, 1) followed by RunePoint(2, 3) and is registered under the derived id. Here is a second one, {"points": [{"x": 1}]}. It is skipped today as well, and it is still skipped afterwards, but the logged exception is now an IllegalArgumentException saying the point has no y.

Point order is preserved either way, because the loop still appends in iteration order. No other class needs to change, since the pattern and registry only ever see RunePoint values.

A test should feed the loader an array-only file, an object-only file, and a mixed file, and check that all three register identical coordinates. It should check that an array with extra entries still uses only the first two. It should check that an object missing x or y, a point that is a bare number, and a two-element array holding a string all leave the pattern unregistered. It should also check that an object with an unrelated extra member still parses.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.architectury.registry.ReloadListenerRegistry;
@@ -30,6 +31,8 @@
  * Loads glyph patterns from resource packs: {@code assets/<ns>/rune_patterns/<path>.json}, holding
  * {@code {"points": [[x, y], ...]}} in cell space, is registered as pattern {@code <ns>:<path>} and
  * so replaces the built-in glyph of that id (for example {@code mo_mana:manipulation/ignite}).
+ * Each point may also be written as an object {@code {"x": x, "y": y}} instead of an array, and
+ * both forms may be mixed within one file.
  */
 public final class RuneResourceLoader {
     private static final String FOLDER = "rune_patterns";
@@ -42,6 +45,26 @@
         // registry on the next reload.
         ReloadListenerRegistry.register(PackType.CLIENT_RESOURCES,
                 (ResourceManagerReloadListener) RuneResourceLoader::load);
+    }
+
+    private static RunePoint parsePoint(JsonElement point) {
+        if (point.isJsonObject()) {
+            // Object form names its coordinates; any other members are ignored.
+            JsonObject xy = point.getAsJsonObject();
+            return new RunePoint(coordinate(xy, "x"), coordinate(xy, "y"));
+        }
+        // Array form reads only the first two entries and ignores any extra ones; a shorter
+        // array or a non-number throws.
+        JsonArray xy = point.getAsJsonArray();
+        return new RunePoint(xy.get(0).getAsDouble(), xy.get(1).getAsDouble());
+    }
+
+    private static double coordinate(JsonObject point, String name) {
+        JsonElement value = point.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("point " + point + " has no " + name);
+        }
+        return value.getAsDouble();
     }
 
     private static void load(ResourceManager manager) {
@@ -58,11 +81,9 @@
                 JsonArray points = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("points");
                 List<RunePoint> glyph = new ArrayList<>();
                 for (JsonElement point : points) {
-                    JsonArray xy = point.getAsJsonArray();
-                    // Only the first two entries of each point are read and any extra ones are
-                    // ignored; a shorter array or a non-number throws, and the whole file is
-                    // skipped.
-                    glyph.add(new RunePoint(xy.get(0).getAsDouble(), xy.get(1).getAsDouble()));
+                    // Each point is [x, y] or {"x": x, "y": y}; a malformed point throws, and the
+                    // whole file is skipped.
+                    glyph.add(parsePoint(point));
                 }
                 RunePatternRegistry.register(RunePattern.of(id, glyph));
             } catch (Exception e) {
